Switching from 3D to 2D placing mode writes the chosen mode to preference storage synchronously on the render thread, inside the tap handler, before the switch even starts. That write goes to disk on both desktop and mobile and can cause a visible hitch on every switch, on a path the user hits often while placing. The render thread should only record the choice in memory. Saving it to storage should happen in the background work the switch already does, and it must never hold up the new 2D screen. The stored value stays the same.

Today the dimension switch does three kinds of work. It gets the dimension preferences, puts `true` under `PLACING_2D_KEY` and calls `flush()`. It turns input off and updates the panel. Then it submits a `FutureTask` to `BackgroundExecutor`, and that task creates the native building and posts the screen swap back with `Gdx.app.postRunnable`. The expensive native work already runs off the render thread. The preference flush does not. `switchDimension` is a GUI callback, so it probably runs on the render thread, and the flush sits in the middle of a frame.

`putBoolean` only changes an in-memory map. `flush` is the part that writes a file on desktop and commits synchronously on mobile. The frame in which the user taps the switch therefore pays for a disk write before it can even turn input off. The existing comment says outright that "the flush writes it to storage at once", so this is by design and not an accident of the platform. Nothing about the switch needs the value to be on disk before the next frame, though. It only needs to be on disk eventually, so the next launch reopens in 2D.

The fix is to split the two halves. The render thread keeps `getPreferences` and `putBoolean`. Those are cheap, and doing them there means any code that reads the key on the render thread right after the tap already sees `true`. The `Preferences` object is handed to the background task, and the task calls `flush()`. I could also move the `getPreferences` call into the task. I prefer not to, because the application's preference lookup probably keeps an unsynchronized cache of loaded preference objects, and asking for it from two threads is riskier than passing the one object we already hold. `p` is assigned once, so the lambda `() -> openPlacing2DScreenTask(p)` can capture it without further changes. The method reference becomes a lambda because the task now takes an argument.

Inside the task, the order matters. I flush after `postRunnable`, not before. If the flush came first, the screen swap would wait for the disk write, and the wait would just move from the render thread to the user's perception of the switch. With the post first, the render thread can start building `Placing2DScreen` while the background thread writes the file. There is a second reason for this order. If the write throws, the post has already happened, so the switch still completes.

That exception case is a change a caller could notice, so I want to state it plainly. Today a failing `flush()` throws out of `switchDimension` before `turnOffInput()` runs, so the switch simply does not happen. After the change, the switch always goes ahead. A failing write ends up inside the `FutureTask`, which keeps it and nobody reads it, so only the saved preference is lost. Losing a remembered mode seems far better than a dead switch button, but the task statement does not name this difference.

Here is a concrete case. The user is in 3D placing with input on and taps the switch. Under the present lines, the render thread does `putBoolean(PLACING_2D_KEY, true)` and then a full disk `flush()`. Only after that does it turn input off, hide the panel, show the indicator and submit the task. Under the new lines, the render thread does the `putBoolean`, turns input off, updates the panel and submits. The background thread then creates the native building, posts the swap and flushes. In both cases the stored value ends up as `true` under the same key in the same preferences file. Nothing about the stored format changes, and `Placing2DScreen` receives the same offsets and rotation. Input is still off before the task is queued, so the existing guarantee about drags not touching those offsets still holds.

One edge case is a quick switch back. `Placing2DScreen` sets the same key to `false` and probably flushes on its own path. Our background flush runs right after the post, and the new 2D screen has to be constructed and shown before the user can tap again, so our write should normally land well before theirs. Even if the two overlap, a flush writes whatever the in-memory map holds at that moment. Since both screens work on the same preferences object, the later write carries the later choice. I still think this deserves a check on the platforms in use rather than an assumption.

Some comments become false and have to be mended. The file header says that switching "stores the choice in preferences" and then runs the background work. It should now describe the in-memory record, the background creation, the post, and the flush that comes last. The comment above `putBoolean` promises an immediate write, so it now says only the in-memory value is set there. The javadoc of the task says only the swap is posted. That stays true, but it should also mention the flush and why it comes after the post. "Always returns true" stays accurate.

No other part of the file changes. The constructors, the drag snapping, the camera code and the raise and lower handlers have nothing to do with this path. The private task method's signature changes, but it is private and only `switchDimension` uses it. The public constructors used to open this screen from the main game, from `Placing2DScreen` and from `ReviewBuildingScreen` stay exactly as they are.

A test should pin down two things. First, the in-memory preference reads `true` for `PLACING_2D_KEY` as soon as `switchDimension` returns, before any background work has run. Second, once the placing test harness has waited for `Placing2DScreen` to become current, a fresh read of the preferences file also shows `true`. A third case is worth adding if the harness allows stubbing the preferences: a flush that throws must still let the 2D screen appear.

@@ -3,9 +3,10 @@
  * constructor carries offsets and rotation in from Placing2DScreen and shifts the world center by
  * the offsets. The second only builds the 3D PlacingScreen and adds its bounding box. Dragging
  * goes through a controller that works on the bounding box and building center, and each finished
- * drag snaps the offsets to the 32-unit grid. Switching to 2D stores the choice in preferences,
- * turns input off, creates the native building on the background executor and posts the new
- * Placing2DScreen to the render thread.
+ * drag snaps the offsets to the 32-unit grid. Switching to 2D records the choice in the in-memory
+ * preferences and turns input off. The background executor then creates the native building,
+ * posts the new Placing2DScreen to the render thread and only after that flushes the preferences
+ * to storage, so the disk write never runs on the render thread.
  */
 package com.talderex.isometricviewer.Screen.Screens3D;
 
@@ -67,12 +68,17 @@
 
     /**
      * The native building is created on the background thread, and only the screen swap is posted
-     * to the render thread. Always returns true.
+     * to the render thread. The preferences, whose value was already put on the render thread, are
+     * flushed here after the swap is posted, so the write to storage neither blocks a frame nor
+     * delays the new screen. A failing write therefore cannot stop the switch. Always returns true.
      */
-    private Boolean openPlacing2DScreenTask()
+    private Boolean openPlacing2DScreenTask(Preferences prefs)
     {
         final long buildingPtr = main.createNativeBuilding();
         Gdx.app.postRunnable(() -> openPlacing2DScreen(buildingPtr));
+
+        // Only the slow write to storage happens here; the in-memory value is already set.
+        prefs.flush();
 
         return true;
     }
@@ -82,10 +88,10 @@
     {
         // remember 2D placing mode in prefs
         Preferences p = Gdx.app.getPreferences(ViewerConstants.DIMENSION_PREFS_NAME);
-        // true is the 2D side of the same key that Placing2DScreen sets to false. The flush writes
-        // it to storage at once.
+        // true is the 2D side of the same key that Placing2DScreen sets to false. Only the
+        // in-memory value is set here, so readers on the render thread see it at once; the flush
+        // that writes it to storage runs in the background task, off the render thread.
         p.putBoolean(ViewerConstants.PLACING_2D_KEY, true);
-        p.flush();
 
         // Input goes off before the task is queued, so no drag can change the offsets that the new
         // screen will receive.
@@ -93,7 +99,7 @@
         gui.hidePanel();
         gui.showIndicatorHidePanel();
 
-        BackgroundExecutor.submit(new FutureTask<>(this::openPlacing2DScreenTask));
+        BackgroundExecutor.submit(new FutureTask<>(() -> openPlacing2DScreenTask(p)));
     }
 
     @Override
